The unit dialog can only ever offer the same five sport units, so a screen that needs other units cannot use it. Let callers supply their own units and say which one the wheel starts on; if that unit is not among them, start on the first. Screens that open the dialog as they do today must keep the same five units and the same start. Preselecting a unit later must also be dependable: confirming without scrolling should return that unit, and a unit the dialog does not offer should leave the current choice alone.

The constructor fills mList with five literals, hands the list to the wheel, and then fixes the start at index 2, both in the wheel and in mSelectedText. Nothing about the units comes from the caller, so the dialog is tied to one set of strings even though the rest of its work, showing a wheel and reporting an item with its index, does not care what those strings are. The need is to make the list and the starting unit inputs without disturbing the present way of opening the dialog.

I want the units to arrive at construction and not through a setter. The constructor calls setItems exactly once, before the offset and the selection, and I keep that sequence. A method that swapped the list later would call setItems on a wheel that is already populated, and whether the wheel handles that cleanly would still have to be checked. Construction time avoids the question. The existing two-argument constructor stays and delegates with the five strings in their current order and the item at position 2, so CustomRecordActivity, which builds the dialog from a context and a listener, keeps compiling and keeps its wheel.

For the starting position I take the unit itself as the argument instead of an index, because setSelected already speaks in unit strings. With the default list, the start unit is "公里", indexOf gives 2, and the wheel and mSelectedText get exactly what they get now. With a list of "克", "毫升" and a start of "毫升", the position is 1 and an untouched confirm reports 1 and "毫升". If the start unit is not in the list, indexOf gives -1, and I raise that to 0 so the dialog opens on the first unit. I work the position out before setItems, so it depends only on the list as the caller gave it.

Once lists vary, setSelected matters more. Today it passes the result of indexOf straight to the wheel and never touches mSelectedText itself. Take the default dialog and a call with "次": the wheel is told to go to 3, while mSelectedText still holds "公里" unless the wheel happens to report the programmatic move through its listener. If it does not, confirming at once reports 2 and "公里", although the user was shown "次". I set mSelectedText in the same method, so the confirm reports 3 and "次" either way; if the wheel does report the move, it presumably writes the same value again.

The other half is a unit the dialog does not offer. For "个" with the default units, indexOf returns -1 and the wheel receives -1, a position that cannot exist. Falling back to the first unit, as the constructor does, would be wrong here, since a choice already exists and the caller's unknown string is no reason to discard it. So the method returns early and leaves both the wheel and mSelectedText alone. CustomRecordActivity passes the text of its unit field, so this also covers a field that holds something outside the list.

The confirm handler recomputes the index with indexOf and justifies that by all five items being distinct. A caller's list need not be distinct. The code can stay, because the first position of a repeated string still holds the reported string, but the comment has to say that. I could use the selectedIndex that the wheel passes to onSelected, but whether it counts the offset set in the constructor is uncertain, so I leave it unused as it is now.

The units are copied into mList, so a caller who later alters the list does not shift the indices under an open dialog. An empty list has no item to start on; fetching the first one would fail with an index exception, and I state the requirement in the constructor's comment instead of inventing a meaning for an empty wheel.

Tests should pin down the untouched confirm for the old constructor, 2 and "公里"; the same for a supplied list with a known and an unknown start unit; setSelected with "次" followed directly by confirm; and setSelected with an unknown string, after which the previous unit is still reported. A list with a repeated unit should report its first position.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a wheel of five fixed unit strings. The wheel writes its current item into
+ * Dialog with a wheel of unit strings: five default ones, or a list supplied by the caller.
+ * The wheel writes its current item into
  * mSelectedText. The confirm button passes that item and its list index to the caller's listener,
  * then dismisses; cancel only dismisses.
  */
@@ -14,26 +15,38 @@
 import com.health.fatfighter.widget.UnitSelectorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitSelectorDialog extends BaseDialog {
+    private static final List<String> DEFAULT_UNITS =
+            Collections.unmodifiableList(Arrays.asList("套", "分钟", "公里", "次", "组"));
+
     private ArrayList<String> mList = new ArrayList<>();
     private DialogUnitSelectorBinding mBinding;
     private String mSelectedText;
 
     public UnitSelectorDialog(Context context, UnitSelectorView.OnWheelViewListener listener) {
+        this(context, DEFAULT_UNITS, DEFAULT_UNITS.get(2), listener);
+    }
+
+    /**
+     * Offers the given units, in their order, instead of the default ones. units must not be
+     * empty. The wheel starts at selectedUnit, or at the first unit if it is not among them.
+     */
+    public UnitSelectorDialog(Context context, List<String> units, String selectedUnit,
+                              UnitSelectorView.OnWheelViewListener listener) {
         super(context, R.layout.dialog_unit_selector);
         mBinding = DialogUnitSelectorBinding.bind(mView);
-        mList.add("套");
-        mList.add("分钟");
-        mList.add("公里");
-        mList.add("次");
-        mList.add("组");
+        mList.addAll(units);
+        int startIndex = Math.max(0, mList.indexOf(selectedUnit));
         mBinding.unitSelectorView.setItems(mList);
-        // The wheel starts at index 2, and mSelectedText is seeded with the same item, so
-        // confirming without scrolling reports index 2 and mList.get(2).
+        // The wheel and mSelectedText start on the same item, so confirming without scrolling
+        // reports that item.
         mBinding.unitSelectorView.setOffset(1);
-        mBinding.unitSelectorView.setSeletion(2);
-        mSelectedText = mList.get(2);
+        mBinding.unitSelectorView.setSeletion(startIndex);
+        mSelectedText = mList.get(startIndex);
 
         mBinding.unitSelectorView.setOnWheelViewListener(new UnitSelectorView.OnWheelViewListener() {
             @Override
@@ -53,8 +66,8 @@
         mBinding.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is recomputed with indexOf; all five items are distinct, so each
-                // string maps back to exactly one position.
+                // The index is recomputed with indexOf; a unit that the caller listed twice
+                // is reported with its first position.
                 listener.onSelected(mList.indexOf(mSelectedText), mSelectedText);
                 UnitSelectorDialog.this.dismiss();
             }
@@ -63,7 +76,12 @@
     }
 
     public void setSelected(String selectd){
-        // A string not in mList makes indexOf return -1, which is handed to the wheel as is.
-        mBinding.unitSelectorView.setSeletion(mList.indexOf(selectd));
+        int index = mList.indexOf(selectd);
+        if (index < 0) {
+            // Not offered by this dialog: the wheel and mSelectedText keep the current item.
+            return;
+        }
+        mBinding.unitSelectorView.setSeletion(index);
+        mSelectedText = selectd;
     }
 }
